Asking for a tab of the combined download window should always end on that tab. Today a request for the file manager is silently ignored when the window exists but another window covers it, and a request for a given tab does nothing when the window is already on top showing a different one. Both should bring the requested tab into view. Refusing storage permission should close the window only if that window was opened straight onto the file manager, whatever an earlier window did. The download side should also learn that its tab is hidden when the file manager opens directly.

The combined window can be in three states when a request arrives: absent, on top, or present but covered by another window. The two show methods each handle some of these and drop others. showCombineWindow deals with absent and covered but returns early when the window is on top. showFileManagerWindow deals with absent and on top, but has no answer for covered. A caller therefore gets the tab it asked for only if the window happens to be in a state that particular method supports.

The covered case of showFileManagerWindow is the clearest failure. Any non-null mDownloadTabView sends it to switchTabPage and then returns. switchTabPage acts only if isWindowOnTop() is true, so with something above the window it does nothing at all. The user asks for the file manager and the screen does not change, with no fallback, because the return has already skipped the code that would build a window.

The mirror image sits in showCombineWindow. Once the window is on top, it refreshes the keep-alive notification and returns without looking at postion. That is harmless if the requested tab is already current, but if the user is on the file tab and something asks for the download tab, the request is lost. The class is registered against message ids in ControllerRegistrar, so these requests probably come from elsewhere as messages whose senders never learn that nothing happened.

There is a quieter problem in isNoStoragePermissionGoBack. showFileManagerWindow sets it to true, while the opening part of showCombineWindow never sets it to false. The field comment says any page selection resets it, but a window can go away without one. A later combined window opened on the file tab would then inherit true, and a storage refusal would close it instead of moving to the download tab. The flag should describe the current window, so every opening has to assign it.

Two examples make the present behaviour concrete. With the window covered and on the download tab, showFileManagerWindow("home") finds mDownloadTabView non-null, calls switchTabPage(2), fails the on-top check and returns. With the window on top at position 2, showCombineWindow(1, 0) refreshes, sees that the window is on top and returns, leaving position 2 showing. In both cases the requested position is known, yet nothing uses it.

The rule I want is the same for both methods: try to switch the window on top, and if that is not possible, build a fresh one. switchTabPage already holds the exact condition for the first half, so I let it return whether it switched. Callers that ignore the result keep working, since a statement call to a boolean method is legal Java and the condition itself does not move. That avoids a second copy of the on-top test in each show method.

For the second half I put the building into one private method, openWindow. The two methods carry nearly identical blocks: create the list if needed, clear it, add three items at the position constants, create the tab view, push. They differ only in position, fromType, the file manager entry and the denial flag, so those become the parameters. Removing a covered window belongs there too, because it is precisely the step that one copy has and the other lacks.

I considered bringing the covered window back to the front instead of rebuilding it. That would preserve scroll position and selection, but nothing in these lines offers a way to raise a window, and popping whatever lies above would close things the user opened. showCombineWindow already settles the question by calling removeWindow without animation and starting over. Following that precedent keeps the two paths consistent, at the price of losing any transient state held in the covered window.

With the new rule, the first example goes differently. switchTabPage(2) returns false because the window is covered, so openWindow(2, 0, "home", true) removes the old view, refills the tabs, creates a tab view on position 2 and pushes it. In the second example switchTabPage(1) calls switchToPage(1) and returns true, and showCombineWindow stops there. When no window exists, both methods fall through to openWindow with the same fromType and entry values as today: an empty entry for the combined window, and 0 plus the given entry for the file manager.

Replacing a covered window brings one consequence of its own. The old window may have been on the download tab, and the download controller may then still believe its page is visible. So showFileManagerWindow also has to call onDownloadShowStatusChange(false) once the new window is up. This applies to a first direct opening as well, which is right, since the download page is built there but is not the current tab. I keep the null check on the controller even though openWindow uses it directly, in line with the defensive style around the presenter.

The moment at which the flag is assigned matters. Creating the tab view on the file tab probably issues the storage request, and a refusal delivered before the push with the flag already true could pop somebody else's window. The present file manager path assigns it after createDownloadTabView and before pushWindow, so I keep exactly that order for both openings. An ordinary answer from a permission dialog should arrive later and will read the fresh value.

Some limits stay as they are. When the window is on top, fromType and the file manager entry are still not applied, because the existing views are only switched, not rebuilt. A request for the tab that is already current now reaches switchToPage with the same position; the file manager path does that today, and it is probably a no-op, but it is worth confirming that it fires no extra page selection. After a removal, the entry takes effect only if the old presenter has been dropped by then, which I still have to check against the window manager's teardown.

Comments have to follow the behaviour. The class header says both show methods refill the list, which would no longer be true, and the notes on the two methods describe the early return and the duplicated building. The note on the flag should say who assigns it, and switchTabPage needs to explain its result. The reason for clearing the list first, so that the indexed adds land at 0, 1 and 2, moves along with the code it explains.

A test should run both requests through all three window states and check the resulting tab: absent builds one window, on top switches without a push, covered removes the old view and pushes a new one. It should also pin down the flag. Open the file manager directly, let that window go without selecting a page, open the combined window at position 2 and refuse storage; the window must stay and move to the download tab. Finally, a direct file manager opening should tell the download controller false.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a three-tab window (cloud save list, download list, file manager) and sends
  * messages, lifecycle calls and window-state changes to whichever tab's presenter is current. The
- * tabs live in mArrayList at indices 0, 1 and 2, which match the position constants; both show
- * methods refill that list, create the tab view over it and push it as a window. Page changes
+ * tabs live in mArrayList at indices 0, 1 and 2, which match the position constants. A request to
+ * show a tab switches the window if it is on top; otherwise openWindow refills that list, creates
+ * the tab view over it and pushes it as a window. Page changes
  * drive stats reports, a Flutter tab event, the download controller's show status and, on the file
  * tab, a storage permission request. A denied request either goes back to the download tab or
  * closes the window. The presenters are created lazily and dropped on window state 13, and
@@ -101,7 +102,8 @@
     private long lastRequestStoragePermissionTime;
     /**
      * True only when the window was opened straight onto the file manager; a storage denial then
-     * closes the window instead of switching tabs. Any page selection resets it.
+     * closes the window instead of switching tabs. openWindow assigns it for every new window, so
+     * nothing carries over from an earlier one, and any page selection resets it.
      */
     private boolean isNoStoragePermissionGoBack = false;
     /**
@@ -567,6 +569,31 @@
         } else {
             switchTabPage(DOWNLOAD_POSITION);
         }
+    }
+
+    /**
+     * Builds and pushes a new window for both ways of opening it. A window that still exists is
+     * covered by another one at this point, so it is removed without animation first. The entry
+     * reaches the file manager presenter only when that presenter is created here.
+     */
+    private void openWindow(int position, int fromType, String fileManagerEntry, boolean exitOnDenial) {
+        if (mDownloadTabView != null) {
+            getWindowManager().removeWindow(mDownloadTabView, false);
+        }
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+
+        // Clearing first makes the indexed adds land at 0, 1 and 2, matching the position
+        // constants.
+        mArrayList.clear();
+        mArrayList.add(CLOUD_SAVE_POSITION, new TabItem(ResourceUtil.getString(R.string.cloud_save), getZenvaDexListView("")));
+        mArrayList.add(DOWNLOAD_POSITION, new TabItem(ResourceUtil.getString(R.string.download), mDownloadController.showDownloadPage(fromType, false)));
+        mArrayList.add(FILE_MANAGER_POSITION, new TabItem(ResourceUtil.getString(R.string.file) + "　", getFileManagerView(fileManagerEntry)));
+        // The tab view must exist before it is pushed.
+        createDownloadTabView(position);
+        isNoStoragePermissionGoBack = exitOnDenial;
+        pushWindow();
     }
 
     private void pushWindow() {
@@ -662,33 +689,16 @@
     }
 
     /**
-     * Refreshes the keep-alive notification first. If the window is already on top it returns at
-     * once without switching to the requested position; if it exists but is covered, it is removed
-     * without animation and rebuilt.
+     * Refreshes the keep-alive notification first. If the window is already on top it only
+     * switches to the requested position and fromType is not applied; if it is covered or missing,
+     * openWindow builds a new one.
      */
     private void showCombineWindow(int postion, int fromType) {
         DownloadKeepAliveHelper2.instance.refresh();
-        if (mDownloadTabView != null) {
-            if (isWindowOnTop()) {
-                return;
-            } else {
-                getWindowManager().removeWindow(mDownloadTabView, false);
-            }
-        }
-
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-        }
-
-        // Clearing first makes the indexed adds land at 0, 1 and 2, matching the position
-        // constants.
-        mArrayList.clear();
-        mArrayList.add(CLOUD_SAVE_POSITION, new TabItem(ResourceUtil.getString(R.string.cloud_save), getZenvaDexListView("")));
-        mArrayList.add(DOWNLOAD_POSITION, new TabItem(ResourceUtil.getString(R.string.download), mDownloadController.showDownloadPage(fromType, false)));
-        mArrayList.add(FILE_MANAGER_POSITION, new TabItem(ResourceUtil.getString(R.string.file) + "　", getFileManagerView("")));
-        // The tab view must exist before it is pushed.
-        createDownloadTabView(postion);
-        pushWindow();
+        if (switchTabPage(postion)) {
+            return;
+        }
+        openWindow(postion, fromType, "", false);
         if (postion == CLOUD_SAVE_POSITION) {
             if (mZenvaDexListPresenter != null) {
                 mZenvaDexListPresenter.show();
@@ -714,38 +724,36 @@
     }
 
     /**
-     * If the window already exists, it only switches to the file tab (when on top) and the entry
-     * argument is not applied. Otherwise it builds the tabs as showCombineWindow does, with
-     * fromType 0, and sets exit-on-denial before pushing.
+     * If the window is already on top, it only switches to the file tab and the entry argument is
+     * not applied. If it is covered or missing, openWindow builds a new one with fromType 0 and
+     * exit-on-denial set.
      */
     private void showFileManagerWindow(String entry) {
-        if (mDownloadTabView != null) {
-            switchTabPage(FILE_MANAGER_POSITION);
+        if (switchTabPage(FILE_MANAGER_POSITION)) {
             return;
         }
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-        }
-        mArrayList.clear();
-        mArrayList.add(CLOUD_SAVE_POSITION, new TabItem(ResourceUtil.getString(R.string.cloud_save), getZenvaDexListView("")));
-        mArrayList.add(DOWNLOAD_POSITION, new TabItem(ResourceUtil.getString(R.string.download), mDownloadController.showDownloadPage(0, false)));
-        mArrayList.add(FILE_MANAGER_POSITION, new TabItem(ResourceUtil.getString(R.string.file) + "　", getFileManagerView(entry)));
-        createDownloadTabView(FILE_MANAGER_POSITION);
-        isNoStoragePermissionGoBack = true;
-        pushWindow();
+        openWindow(FILE_MANAGER_POSITION, 0, entry, true);
         if (mFileManagerPresenter != null) {
             mFileManagerPresenter.loadFlutterPage();
         }
         notifyFlutterTabShow(FILE_MANAGER_POSITION);
-    }
-
-    /**
-     * Switches only when the window exists and is on top; other requests are dropped.
-     */
-    private void switchTabPage(int position) {
+        if (mDownloadController != null) {
+            // A replaced window may have been on the download tab, so the controller is told that
+            // its page is no longer the visible one.
+            mDownloadController.onDownloadShowStatusChange(false);
+        }
+    }
+
+    /**
+     * Switches only when the window exists and is on top. Returns false otherwise, so a show
+     * request can build a new window instead; other callers let the request drop.
+     */
+    private boolean switchTabPage(int position) {
         if (mDownloadTabView != null && isWindowOnTop()) {
             mDownloadTabView.switchToPage(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
